ExoVideoPlayer's buffering and readiness events cannot be trusted to drive a loading indicator. If loading is stopped or fails, or a seek lands on the end of the video, the listener gets onBufferingStart without onBufferingEnd. onPrepared depends on playback actually running, so it is held back when the user pauses during loading, and in some sequences it can arrive twice. getBufferedPercentage always returns 0. Each reported buffering start should get one end in those cases, onPrepared should arrive once per prepareAsync when the media is ready, paused or not, and the percentage should be real.

The listener contract of this class rests on three booleans, isBuffering, isPrepared and isPreparing, and the callbacks interpret them inconsistently. State 2 sets isBuffering and sends onBufferingStart. State 3 is the only place that sends onBufferingEnd and clears the flag. Any load that leaves state 2 by another route therefore leaves the listener with an open buffering period.

There are two such routes. State 1, which the player enters after a stop or a fatal error, matches no branch at all. State 4 calls only listener.onComplete(). For states 2 then 1, the listener today gets onBufferingStart and nothing more from this callback. For states 2 then 4, it gets onBufferingStart and onComplete, with no onBufferingEnd. A screen that shows a spinner between the two buffering events keeps it on in both cases.

onPrepared has a different flaw: it has two senders. The state 3 branch sends it when isBuffering is false and never looks at isPrepared. onIsPlayingChanged sends it on the first true value after a prepare. If state 3 arrives without a preceding 2 and playback then starts, the listener gets onPrepared twice. On the usual path, 2 then 3, only the second sender applies, so the event depends on playback and not on readiness. If the user pauses while the media loads, isPlaying stays false and onPrepared waits until playback resumes.

I want each event to have one owner. beginBuffering and endBuffering will be the only functions that send the two buffering events, and each checks and flips isBuffering before it calls the listener. Duplicates become impossible, and a branch can call endBuffering without knowing whether anything is open. States 1 and 4 then only need that one call, and state 4 makes it before onComplete, so completion stays the last event.

For readiness I replace isPrepared with isAwaitingPrepared, which prepareAsync sets and reportPrepared clears. The inverted meaning matters: the flag now says that an event is owed, so its default of false is correct for a player that has not been prepared. State 3 calls endBuffering and then reportPrepared. For 2 then 3 while playing, the listener still gets onBufferingStart, onBufferingEnd and onPrepared in that order. For the same states while paused, onPrepared now arrives at state 3, where today it is missing until playback begins. onIsPlayingChanged has no remaining purpose, so the override goes.

I considered keeping onIsPlayingChanged and only adding an isPrepared check to the state 3 branch. That removes the duplicate, but the paused case stays broken, because that branch picks between onBufferingEnd and onPrepared and a normal load takes the first. Readiness is a property of the playback state, so the playback state callback is the right place for it.

Removing that override exposes one case that needs care. If prepareAsync is called on a player that is already in state 3 but paused, play flips isPlaying to true, and today that produces onPrepared. No new state 3 event follows, so a purely event-driven version would lose it. I therefore call reportPrepared at the end of prepareAsync as well. The listener then gets onPreparing followed by onPrepared, which is a more sensible order than today's, where the callback from play can run before onPreparing. If the player is already playing, today's code sends no onPrepared until some later resume, and the new call sends it at once.

To make that call safe, reportPrepared also checks that exoPlayer.getPlaybackState() is 3. During an ordinary load the state is still 2 when prepareAsync finishes, so the call does nothing. The same check covers re-entrancy. If a listener reacts to onBufferingEnd by stopping the player or preparing another source, the player is no longer in state 3 when reportPrepared runs, and the owed event is not sent for the wrong load.

isPreparing really means that the first frame is still owed, so I rename it to isAwaitingFirstFrame. It has to stay separate from isAwaitingPrepared, because a first frame can be rendered while the player is still in state 2. I also clear it before calling onFirstFrameRendered, so a listener that calls prepareAsync from inside that callback does not have its fresh flag overwritten. Both awaiting flags are set only after prepare and play succeed, and before onPreparing is sent.

For a fatal error I want the buffering period closed before the error is announced. A screen that replaces the spinner with an error view should not get a late onBufferingEnd after it has settled on that view. onPlayerError therefore calls endBuffering ahead of listener.onError, and the state 1 event that follows finds nothing open. The text passed to onError stays as it is.

The guard in beginBuffering creates one new obligation. If a player is released in state 2, it probably sends no further callbacks, so isBuffering stays true. Today that is harmless, because state 2 always sends onBufferingStart. With the guard, a player built later by initPlayer would have its first start suppressed. initPlayer therefore clears all three flags right after building the player. I do not send onBufferingEnd on release, since a listener that is being torn down probably does not expect further events.

getBufferedPercentage belongs to the same problem, because a screen that shows loading progress reads it alongside these events. It returns percentage, a private field that starts at 0 and that nothing updates, so half-buffered media is reported as 0. ExoPlayer computes this value itself, so I ask it directly and drop the field. With 30 seconds buffered of a 60 second video, the result goes from 0 to 50. When the duration is unknown, ExoPlayer reports 0. Before initPlayer the method returns 0 today, and I keep that with an isInitialized check, because a progress bar may poll early.

Callers will notice a few differences: extra onBufferingEnd calls after a stop, an error or a direct move to the end, onPrepared while paused, and a percentage that moves. A listener that assumes playback is running when onPrepared arrives should be checked, although the event's name promises only readiness. The percentage now also comes from the player, so it should be read on the player's thread, like the position and duration. PlayerFactory builds this class with ExoVideoPlayer(context) for TYPE_EXO, and the constructor does not change.

Tests should drive the Player.Listener with state sequences and record what the listener receives. The sequences 2 then 1, 2 then 4, and 2 then an error should each give exactly one onBufferingEnd, with onComplete or onError after it where one applies. A prepare that is paused during loading should give one onPrepared at state 3, and a later resume should add none. A seek after that should give only the buffering pair. Two further cases are prepareAsync on a player already in state 3, and initPlayer after a release during buffering, where the new player's first onBufferingStart must still arrive.

@@ -3,8 +3,10 @@
  * PlayerEventListener events. The expected order is initPlayer to build the player and attach one
  * listener, then setDataSource to pick a media source by type, a surface, and prepareAsync to
  * prepare and start playback, followed by transport calls and finally release. The control methods
- * and the anonymous Player.Listener share the flags isBuffering, isPrepared and isPreparing: the
- * control methods set them, and the callbacks read them to decide which listener event to fire.
+ * and the anonymous Player.Listener share the flags isBuffering, isAwaitingPrepared and
+ * isAwaitingFirstFrame, which record the events still owed to the listener: initPlayer clears all
+ * three, prepareAsync sets the two awaiting flags, and the callbacks settle each flag as the
+ * matching event is sent.
  * Control methods that can fail report the failure as a tagged string through onError, while
  * getters and setters call the player directly.
  */
@@ -49,22 +51,21 @@
     private val mContext: Context
     private lateinit var exoPlayer: ExoPlayer
     /**
-     * Set on the buffering state, so that the next ready state is reported as the end of buffering
-     * rather than as prepared.
+     * True from onBufferingStart until the matching onBufferingEnd. Apart from the reset in
+     * initPlayer, only beginBuffering and endBuffering change it, which keeps the events paired.
      */
     private var isBuffering = false
     /**
-     * Cleared by prepareAsync and set on the first true isPlaying, so that branch fires onPrepared
-     * at most once per prepare; the ready-state branch calls onPrepared without checking this
-     * flag.
-     */
-    private var isPrepared = false
-    /**
-     * Set only after prepareAsync succeeds and cleared on the first rendered frame, so
-     * onFirstFrameRendered is forwarded once per prepare.
-     */
-    private var isPreparing = false
-    private var percentage = 0
+     * Set once prepareAsync has started the load and cleared when onPrepared is sent, so
+     * onPrepared fires at most once per prepare.
+     */
+    private var isAwaitingPrepared = false
+    /**
+     * Set together with isAwaitingPrepared and cleared on the first rendered frame, so
+     * onFirstFrameRendered is forwarded once per prepare. The frame may come before the ready
+     * state, which is why the two flags are separate.
+     */
+    private var isAwaitingFirstFrame = false
 
     init {
         AppMethodBeat.i(102286)
@@ -80,6 +81,11 @@
         // Builds a player with default settings; initListener must run next because it registers
         // on this new instance.
         exoPlayer = ExoPlayer.Builder(mContext).build();
+        // A previous player may have been released in the middle of a load; its flags must not
+        // suppress the events of the new one.
+        isBuffering = false
+        isAwaitingPrepared = false
+        isAwaitingFirstFrame = false
         initListener()
         AppMethodBeat.o(102287)
     }
@@ -92,6 +98,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 AppMethodBeat.i(102280)
                 super.onPlayerError(error)
+                // An error ends the load, so open buffering is closed before the error is sent.
+                endBuffering()
                 // When the exception has no message, toString on the null gives the literal text
                 // "null".
                 listener.onError(error.message.toString())
@@ -101,29 +109,32 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 AppMethodBeat.i(102276)
                 super.onPlaybackStateChanged(playbackState)
-                // The numbers are Player.STATE_BUFFERING, STATE_READY and STATE_ENDED; STATE_IDLE
-                // (1) matches no branch, so it produces no callback.
+                // The numbers are Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED.
                 when (playbackState) {
+                    // idle
+                    1 -> {
+                        // Reached after a stop or an error; a load that was still buffering will
+                        // not become ready any more.
+                        endBuffering()
+                    }
+
                     // buffering
                     2 -> {
-                        isBuffering = true
-                        listener.onBufferingStart()
+                        beginBuffering()
                     }
 
                     // ready
                     3 -> {
-                        // Tracing states 2 then 3 gives onBufferingStart and then onBufferingEnd;
-                        // a 3 with no 2 before it gives onPrepared.
-                        if (isBuffering) {
-                            listener.onBufferingEnd()
-                            isBuffering = false
-                        } else {
-                            listener.onPrepared()
-                        }
+                        // The first 3 after a prepare gives onBufferingEnd and then onPrepared;
+                        // after a seek or a stall only onBufferingEnd is due.
+                        endBuffering()
+                        reportPrepared()
                     }
 
                     // ended
                     4 -> {
+                        // A seek to the end can go from 2 to 4 without passing 3.
+                        endBuffering()
                         listener.onComplete()
                     }
                 }
@@ -142,29 +153,49 @@
                 super.onRenderedFirstFrame()
                 // Frames rendered after the first, for example after a new surface, are not
                 // forwarded until the next prepareAsync sets the flag again.
-                if (isPreparing) {
+                if (isAwaitingFirstFrame) {
+                    isAwaitingFirstFrame = false
                     onFirstFrameRendered()
-                    isPreparing = false
                 }
                 AppMethodBeat.o(102283)
             }
 
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                AppMethodBeat.i(102278)
-                super.onIsPlayingChanged(isPlaying)
-                // Because prepareAsync calls play, the first transition to playing usually arrives
-                // here and produces onPrepared.
-                if (isPlaying) {
-                    if (!isPrepared) {
-                        isPrepared = true
-                        listener.onPrepared()
-                    }
-                }
-                AppMethodBeat.o(102278)
-            }
-
         })
         AppMethodBeat.o(102289)
+    }
+
+    /**
+     * Sends onBufferingStart unless an earlier start is still open. Like the functions below, it
+     * changes the flag before calling the listener, so the listener may call back into the player.
+     */
+    private fun beginBuffering() {
+        if (!isBuffering) {
+            isBuffering = true
+            listener.onBufferingStart()
+        }
+    }
+
+    /**
+     * Sends onBufferingEnd if a start is open, and does nothing otherwise.
+     */
+    private fun endBuffering() {
+        if (isBuffering) {
+            isBuffering = false
+            listener.onBufferingEnd()
+        }
+    }
+
+    /**
+     * Sends the onPrepared owed for the last prepareAsync once the player is ready, whether or not
+     * it is playing.
+     */
+    private fun reportPrepared() {
+        // The state (3 is Player.STATE_READY) is read again because a listener may have stopped
+        // the player or prepared another source while handling onBufferingEnd.
+        if (isAwaitingPrepared && exoPlayer.getPlaybackState() == 3) {
+            isAwaitingPrepared = false
+            listener.onPrepared()
+        }
     }
 
     override fun setVideoFromUrl(url: String) {
@@ -200,16 +231,17 @@
     override fun prepareAsync() {
         AppMethodBeat.i(102295)
         try {
-            // Reset before preparing so onIsPlayingChanged can report onPrepared again for the new
-            // source.
-            isPrepared = false
             exoPlayer.prepare()
             // Calling play right after prepare means playback starts as soon as the player is
             // ready, so this method both prepares and starts.
             exoPlayer.play()
-            // If prepare or play throws, neither onPreparing nor isPreparing happens.
+            // If prepare or play throws, neither flag is set and onPreparing is not sent.
+            isAwaitingPrepared = true
+            isAwaitingFirstFrame = true
             listener.onPreparing()
-            isPreparing = true
+            // A player that was already ready announces no new ready state, so its onPrepared is
+            // sent from here; while the player is still buffering this does nothing.
+            reportPrepared()
         } catch (e: Exception) {
             // Only Exception is caught here, not Throwable, and nothing is logged before onError.
             listener.onError(e.message.toString())
@@ -355,7 +387,13 @@
     }
 
     override fun getBufferedPercentage(): Int {
-        return percentage
+        // ExoPlayer reports 0 while the duration is unknown; before initPlayer there is no player
+        // to ask, and nothing is buffered.
+        return if (::exoPlayer.isInitialized) {
+            exoPlayer.getBufferedPercentage()
+        } else {
+            0
+        }
     }
 
     override fun setSurface(surface: Surface) {
